The pay code dialog can report its closing to the wrong listener. If a second dialog is opened while the first is still up, closing either one tells only the second caller, and the first is never told. Dismissing the same dialog again also reports again, and the last listener stays held after its dialog is gone. Each dialog should keep its own amount, code and listener, and tell that listener once. Opening through showDialog must work as it does today. A dialog constructed directly with only a context should show no earlier payment's details.

The dialog's data lives in static fields. showDialog writes the total, the code URL and the listener into the class, and only then constructs the dialog, whose constructor reads the values back to draw the code and amount. The amount and the code are read once during construction, so they are right on screen in the normal flow. The listener is different: dismiss reads it at the moment of closing, which may be long after another showDialog call has replaced it.

Take two calls. The first is showDialog with 12.50 and listener L1, the second is showDialog with 30.00 and listener L2, made before the first dialog is closed. Under the present lines the static field holds L2 after the second call. Closing the 30.00 dialog calls L2.onDismiss, and closing the 12.50 dialog calls L2.onDismiss as well. L1 hears nothing. With the listener kept per dialog, the 30.00 dialog calls L2 and the 12.50 dialog calls L1, in whatever order they are closed.

The second weakness is in dismiss itself. It calls super, cancels the timer, and then calls the listener whenever the field is not null. Nothing records that the listener has already been told. The platform treats dismissing a closed dialog as harmless, but this override goes on to the listener regardless. So one dialog with listener L1 that gets dismiss twice, say from two quick taps on close, gives two onDismiss calls today. I want the first to reach L1 and the second to reach nobody.

There is also a lifetime problem with the same cause. N8HCashierActivity passes an anonymous listener, and such an object holds its enclosing activity. While the static field points at it, that activity can't be collected, even after the dialog has closed, until some later showDialog overwrites the field. Moving the listener into the instance and dropping it on dismiss ends that without any separate cleanup.

The cure is to pass the three values to the constructor. A private constructor takes the context, total, URL and listener, and showDialog calls it with its own arguments. The parameters carry the names of the old total and codeUrl statics, so the drawing code picks them up as it stands. Total and URL are needed only during construction, so they need no fields at all. Only the listener has to outlive the constructor, and it becomes an ordinary instance field.

I considered leaving the static handoff in place and having the constructor copy the listener into an instance field. That would fix the wrong recipient, but the static reference would still keep the last listener alive, and the constructor would still depend on someone having set the class up first. Filling the dialog through a method called after construction is another option, but it leaves a moment when the dialog exists without its content. Constructor arguments avoid both.

The public constructor that takes only a context should stay, since removing it could break code that names it. It delegates with a total of 0 and null for both the URL and the listener, which are the values the statics hold before any showDialog call. So a dialog built that way on a fresh start behaves as it does now. After an earlier showDialog it no longer picks up that payment's amount, code and listener. That difference is intended, because showing a previous customer's code is never useful. Callers probably all go through showDialog anyway.

For the single report, dismiss copies the listener to a local, clears the field, and then calls the local. Clearing before calling matters: if onDismiss itself leads to another dismiss of the same dialog, the inner call finds null and stops, where clearing afterwards would let it report again. A boolean flag would also work, but it would keep the reference alive and add a second piece of state. The order stays super first, then cancelTimer, then the listener, so a listener that opens another dialog still does so after this one has been told to close.

One consequence is that a dialog shown again after being dismissed would not report a second time. showDialog returns nothing, so its callers have no dialog to show again, and each opening builds a new instance. The comments that describe static fields and shared instances become false and need rewriting along with the code. The status field is not part of this problem, so it stays as it is.

A test should open two dialogs with different listeners, close them in both orders, and check that each listener is told exactly once. It should also dismiss one dialog twice and expect a single call, including when the second dismiss comes from inside onDismiss. A null listener should still close quietly. Finally, constructing a dialog with only a context after a showDialog of 12.50 should give a zero amount, and dismissing it should leave the earlier listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a QR code of a URL and an amount to two decimals, opened through the
- * static showDialog. showDialog writes total, codeUrl and the listener into static fields before
- * constructing the dialog, since the constructor reads them to draw the code and amount. Every
- * close path goes through dismiss, which stops any timer and then tells the listener.
+ * static showDialog. showDialog hands total, codeUrl and the listener to the constructor, so each
+ * dialog has its own and a later showDialog leaves an open dialog alone. Every close path goes
+ * through dismiss, which stops any timer and then tells the listener, once per dialog.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.n8h.view;
 
@@ -35,30 +35,38 @@
     @BindView(R.id.tvDialogTotal)
     TextView tvTotal;
 
+    private static int status;
+
     /**
-     * Static, so every instance shares these, and each showDialog call overwrites the previous
-     * values and listener.
+     * Belongs to this dialog alone. Null when nobody asked to be told, and again once dismiss has
+     * told the listener, so that a closed dialog does not keep its caller alive.
      */
-    private static int status;
-    private static double total;
-    private static String codeUrl;
-
-    private static CashierPayCodeDialogListener cashierPayCodeDialogListener;
+    private CashierPayCodeDialogListener cashierPayCodeDialogListener;
     private Timer timer;
     private TimerTask timerTask;
 
     public static void showDialog(Context context, double total, String codeUrl, CashierPayCodeDialogListener cashierPayCodeDialogListener) {
-        CashierPayCodeDialog.total = total;
-        CashierPayCodeDialog.codeUrl = codeUrl;
-        CashierPayCodeDialog.cashierPayCodeDialogListener = cashierPayCodeDialogListener;
-        CashierPayCodeDialog dialog = new CashierPayCodeDialog(context);
+        CashierPayCodeDialog dialog = new CashierPayCodeDialog(context, total, codeUrl, cashierPayCodeDialogListener);
         dialog.setCancelable(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
+    /**
+     * Builds a dialog with a zero amount, no URL and no listener; showDialog is the way to open one
+     * for a payment.
+     */
     public CashierPayCodeDialog(Context context) {
+        this(context, 0, null, null);
+    }
+
+    /**
+     * total and codeUrl are only needed here, to draw the amount and the code; the listener is kept
+     * until dismiss.
+     */
+    private CashierPayCodeDialog(Context context, double total, String codeUrl, CashierPayCodeDialogListener cashierPayCodeDialogListener) {
         super(context, R.style.dialog_style);
+        this.cashierPayCodeDialogListener = cashierPayCodeDialogListener;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cashier_pay_code);
         ButterKnife.bind(this);
@@ -89,14 +97,17 @@
 
     /**
      * Super runs first to close the window, then any pending timer is cancelled, then the listener
-     * is told; cancel from the back key also reaches here.
+     * is told; cancel from the back key also reaches here. The field is cleared before the call, so
+     * a further dismiss of the same dialog, even one made from within onDismiss, tells nobody.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         cancelTimer();
-        if (cashierPayCodeDialogListener != null) {
-            cashierPayCodeDialogListener.onDismiss();
+        CashierPayCodeDialogListener listener = cashierPayCodeDialogListener;
+        cashierPayCodeDialogListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
